From chapter 4 on, the special candies (type 10 and up) always arrive in the same order: every 10 still owed comes before the first 11, and every 11 before the first 12. In all chapters, a second special candy can also repeat the type already on the board while other types are still owed. This makes levels predictable and lopsided.

Late chapters should draw at random, in proportion to what is still owed. Every chapter should prefer a type not yet on the board, repeating one only when nothing else is left. When candies may spawn and how many are owed must not change.

The late-chapter branch of pickNextType treats the list as remaining counts, with index i standing for type i+10. It walks the list from the front, takes the first count above zero, decrements it and breaks. Nothing in that is random, so the counts are drained strictly left to right. A level that owes several 10s and a single 12 shows no 12 until every 10 and every 11 has been handed out.

The early branch behaves differently. It draws a uniformly random entry from a list with one entry per owed candy, so a type with more entries is more likely to come up. That is already a draw in proportion to what is owed, and it is the behaviour the late chapters lack. What neither branch does is look at the board. In early chapters shouldSpawnCandy allows a spawn while countAnim is at most 1, so a second special candy can join a first one, and nothing stops it from being the same type even when another is still waiting.

With an early list of [10, 10, 11] and one 10 on the board, the present draw picks index 0, 1 or 2 with equal chance, so two times out of three the player gets a second 10. With a late list of [0, 2, 1] and an 11 on the board, the present loop always returns 11 and leaves [0, 1, 1], although a 12 is owed as well.

I want one draw that serves both branches. It takes the candidate types and a weight for each, gives a share only to types absent from the board, and picks an index in proportion to the shares. In the early branch each entry weighs 1; in the late branch the weight is the remaining count. The branches keep their own bookkeeping afterwards, because one removes an entry and the other decrements a count, and the list formats really are different.

For [0, 2, 1] on a board without special candies, the total is 3. Tickets 0 and 1 land on index 1 and give 11, while ticket 2 lands on index 2 and gives 12. With an 11 already on the board, the shares become 0, 0 and 1, so the only ticket gives 12 and the list is left as [0, 2, 0]. For [10, 10, 11] with a 10 on the board, the only share belongs to index 2, so 11 comes out and [10, 10] remains.

The preference must never turn into a refusal. If every owed type is already on the board, the shares add up to zero; nextInt(0) would throw, and returning 0 would withhold a candy the level still owes. In that case the draw falls back to the plain weights and a repeat is allowed. So [0, 2, 0] with an 11 on the board still gives 11 and leaves [0, 1, 0], exactly as today.

A smaller option is to shuffle the late list, but its positions carry the type, so reordering would corrupt what each count means. Another is to expand the late counts into one entry per candy and reuse the early format. That would change what arrayMatched holds in late chapters, and since it is shared state that GameScreen fills from buildCandyQueue, other code may well read it as counts. Keeping both formats and building small local arrays for the draw avoids that question.

The late guard stays as it is: the first three counts must add up to more than zero, or the result is 0. The present loop runs over the whole list, but once that guard passes, at least one of the first three counts is positive, so the loop always stops within them. Drawing over exactly those three therefore loses nothing. The present loop also skips a negative count, and clamping weights at zero keeps that: such an entry gets no share. Because the guard demands a positive sum, the clamped weights also have a positive sum, so the draw always has something to pick.

Looking at the board means scanning GameScreen.candyArrayList, which shouldSpawnCandy already does to count candies of type 10 or more. I would rather have one scan that takes a range of types than a second copy of the loop. The spawn check asks for 10 up to Integer.MAX_VALUE, which matches the present test of candyType>=10, and the draw asks about a single type. The random generator also moves to a static field, since the draw is now shared and there is no reason to build a new one per pick.

CandyBoardLogic calls pickNextType only when shouldSpawnCandy returns true and uses 0 otherwise. That caller needs no change, as the signatures and the meaning of 0 stay put. One point to check is whether a refill puts each new candy into candyArrayList before asking for the next. If it fills several cells first, the draw would see a slightly stale board and could still repeat a type, but the spawn check reads the same list, so both would be working from the same picture.

The comments need attention too. The header says the two chapter groups follow separate rules in every method, which stops being true once they share a draw. The worked example in the late branch promises that [0, 2, 1] returns 11, and that now holds only for some draws. Both should describe the new behaviour, and the early comment should mention the preference.

A test should fix the deterministic cases first: one type on the board and one other owed, in both chapter groups, checking the returned type and the list left behind. Then comes the fallback, where the only owed type is already on the board, and the empty or all-zero list returning 0. For the random part, draining [3, 1, 1] on an empty board should always yield three 10s, one 11 and one 12 in some order, which checks the accounting without depending on a seed. Repeating that drain many times should show an order that does not start with a 10, which the present loop can never produce.

@@ -1,7 +1,8 @@
 /*
  * Decides when candies of type 10 or higher may enter the board and which of those types comes
  * next, reading and changing the shared board state. Chapters up to 3 and chapters 4 and above
- * follow separate rules in every method.
+ * follow separate rules, but share one weighted draw of the next type, which prefers types that
+ * are not on the board yet.
  */
 package com.tordarel.frenzy.actors;
 
@@ -23,13 +24,7 @@
             produceTurn=10;
         }
         boolean shift=false;
-        ArrayList<Candy> candyArrayList= GameScreen.candyArrayList;
-        int countAnim=0;
-        for(int i=0;i<candyArrayList.size();i++){
-            if(candyArrayList.get(i).candyType>=10){
-                countAnim++;
-            }
-        }
+        int countAnim=countOnBoard(10,Integer.MAX_VALUE);
         if(BoardState.chapter<=3){
             if(countAnim<=1){
                 shift=true;
@@ -47,6 +42,47 @@
     }
 
     public static int spawnCount=0;
+
+    private static final Random rand=new Random();
+
+    //number of candies on the board with a type from lowest to highest, both included
+    private static int countOnBoard(int lowest,int highest){
+        ArrayList<Candy> candyArrayList= GameScreen.candyArrayList;
+        int count=0;
+        for(int i=0;i<candyArrayList.size();i++){
+            int type=candyArrayList.get(i).candyType;
+            if(type>=lowest&&type<=highest){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Draws an index in proportion to weights, leaving out types already on the board unless
+    // nothing else is left. Weights must not be negative and at least one must be positive.
+    private static int drawIndex(int[] types,int[] weights){
+        int[] shares=new int[types.length];
+        int total=0;
+        for(int i=0;i<types.length;i++){
+            if(countOnBoard(types[i],types[i])==0){
+                shares[i]=weights[i];
+                total+=weights[i];
+            }
+        }
+        if(total==0){//only types on the board are left, allow a repeat
+            shares=weights;
+            for(int weight:weights){
+                total+=weight;
+            }
+        }
+        int ticket=rand.nextInt(total);
+        int index=-1;
+        while(ticket>=0){
+            index++;
+            ticket-=shares[index];
+        }
+        return index;
+    }
 
     public static ArrayList buildCandyQueue(){
         ArrayList buildStack=new ArrayList();
@@ -82,29 +118,35 @@
         //pick and remove a random entry
         if(BoardState.chapter<=3){
             // Returns 0 when the list is empty; otherwise the drawn entry is removed, so the list
-            // shrinks by one on each call.
+            // shrinks by one on each call. With a 10 on the board, [10, 10, 11] returns 11.
             int bound=listSpawbbled.size();
             if(bound>0){
-                Random rand=new Random();
-                int choice=rand.nextInt(bound);
+                int[] types=new int[bound];
+                int[] weights=new int[bound];
+                for(int i=0;i<bound;i++){
+                    types[i]=(int) listSpawbbled.get(i);
+                    weights[i]=1;//one entry is one candy
+                }
+                int choice=drawIndex(types,weights);
                 candyType=(int) listSpawbbled.get(choice);
                 listSpawbbled.remove(choice);
             }
         }else if(BoardState.chapter>=4){
             // Here the list holds a remaining count per type, where index i stands for type i+10,
-            // and it needs at least three entries; [0, 2, 1] returns 11 and leaves [0, 1, 1],
-            // while all zeros returns 0.
+            // and it needs at least three entries. With no type-10+ candy on the board, [0, 2, 1]
+            // returns 11 two times out of three and 12 otherwise; with an 11 on the board it
+            // returns 12 and leaves [0, 2, 0]. All zeros returns 0.
             int collespablen=(int) listSpawbbled.get(0)+(int) listSpawbbled.get(1);
             if((collespablen+(int) listSpawbbled.get(2))>0){
-                for(int i=0;i<listSpawbbled.size();i++){
-                    int enterIni=(int) listSpawbbled.get(i);
-                    if(enterIni>0){
-                        candyType=i+10;
-                        enterIni--;
-                        listSpawbbled.set(i,enterIni);//decrement the remaining count of this type
-                        break;//only take one type
-                    }
+                int[] types=new int[3];
+                int[] weights=new int[3];
+                for(int i=0;i<3;i++){
+                    types[i]=i+10;
+                    weights[i]=Math.max(0,(int) listSpawbbled.get(i));
                 }
+                int choice=drawIndex(types,weights);
+                candyType=types[choice];
+                listSpawbbled.set(choice,weights[choice]-1);//decrement the remaining count of this type
             }
         }
         return candyType;
